After a unit change, the results panels refresh only some of their dimensional rows. The flapping angles (a0, a1, b1, a2, b2 and the 3/4 radius deformation) and the rotor acceleration are left out. Their unit labels keep the text they were given when the panel was built, while every other dimensional row follows the new setting.

Every row that is shown in a unit should refresh together on a unit change, with the same number of decimals it normally has. A row added later should not be able to drop out of the refresh silently.

The constructor builds three MigLayout panels row by row. A dimensional row always follows the same pattern: a description label, a symbol label, a bold value label, and then a unit label. The unit label's text is taken once from Units.getLabel with the row's unit type, and the label is added with "wrap". The unit labels are never touched again except through unitsUpdate, which passes value label, format, unit label and unit type to EntryReal.unitUpdate for each row.

That list in unitsUpdate is written out by hand, and it is incomplete. It covers Ma, P, vi, Vz1 and the twelve force and torque rows. It does not cover a0, a1, b1, a2, b2 and nu, all of which use Units.UnitsList.angle, and it does not cover Gamma, which uses Units.UnitsList.rpmAcceleration. Seven of the twenty-three dimensional rows are therefore never refreshed on a unit change.

For those seven rows, the unit label keeps the text it got in the constructor. Suppose the angle unit is switched. Ma and the force rows get new text from EntryReal.unitUpdate, but a0Unit still shows the old angle label. setValues only writes value labels through EntryReal.set, never unit labels, so the next recomputation does not fix this either. It probably makes it worse. EntryReal.set takes the unit type, so it very likely writes a0 in the current unit, and the number would then sit next to a unit label that no longer matches it.

The root cause is not one forgotten line. The information about a dimensional row lives in three places: its unit type in the constructor, its format in setValues, and both again in unitsUpdate. Nothing ties these together. Adding the seven missing calls to unitsUpdate would fix today's symptom. It would leave the same trap for the next row someone adds, because they would have to remember to edit unitsUpdate as well.

I would rather have each dimensional row record itself at the moment it is laid out. A small private helper can do the part every dimensional row shares. It adds the value label to the panel, creates the unit label from Units.getLabel, adds that label with "wrap", and registers the row. The row holds four things: value label, format string, unit label and unit type. The helper returns the unit label, so the existing final fields such as a0Unit and TUnit are still assigned exactly as before. Their declarations and the comment describing them stay correct. unitsUpdate then becomes a loop over the recorded rows, calling EntryReal.unitUpdate with the same four arguments it passes today.

The record can be a private static nested class with four final fields. The list is a final field created in its declaration. Instance initializers run before the constructor body, so the list exists by the time the first helper call tries to use it. Calling a private instance method from the constructor before every final label field is assigned is legal Java. The helper only touches its parameters and the list, so it never reads an unassigned field. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

I considered going further and collapsing every row, including the dimensionless ones, into a single helper call. That would shorten the constructor more. However, the dimensionless rows are not part of the bug, and the per-row placeholder texts, the P comment and the CD comment would all be rewritten for no gain. Keeping the description, symbol and value creation as they are and factoring out only the tail of the dimensional rows gives a smaller change. The order of add calls is unchanged: value, then unit with "wrap". The grid therefore lands in exactly the same cells, and the comment at the top of the constructor about add order setting the columns stays true.

The format strings now sit next to the row, so they have to match what setValues writes. For Ma, P, Gamma, vi, Vz1 and all force and torque rows that is "%.2f". a0, a1 and b1 also use "%.2f". a2, b2 and nu use "%.3f". Getting this right matters because unitUpdate rewrites the value text. Take an a2 value that setValues shows as 0.012. If it were registered with "%.2f", the refresh would show 0.01, and the third decimal that setValues deliberately keeps would be lost. Registering it with "%.3f" keeps the display identical to what setValues produces.

Here is a concrete example: rotor acceleration shown as 2.00 with whatever rpmAcceleration label Units gives at startup. Today a unit switch leaves the Gamma row alone, both the 2.00 and its label. With the new code, Gamma is in the recorded list and goes through EntryReal.unitUpdate like P and Ma already do. Its number and label therefore change together. Rows that were already refreshed, such as T, behave exactly as before, because the same four arguments reach the same method.

The iteration order changes slightly. It follows construction order: coefficient rows first, then main results, then forces. The old order started with Ma. Each call only touches its own two labels, so the order should have no visible effect.

One edge case is unitsUpdate running before any setValues call, while the labels still hold placeholders. The old code already did this for Ma and the forces with placeholders such as "0.00", so EntryReal.unitUpdate probably copes with placeholder text. The newly covered angle rows use the same kind of placeholders. The P row's placeholder comes from Double.toString(0) and is unaffected, since P was already refreshed. It is still worth checking that unitUpdate handles the "0.000" placeholders of a2, b2 and nu the same way.

Two comments become false and need rewording. The comment inside unitsUpdate says each call passes the format setValues used. The format now comes from the recorded row, so the wording should say the row carries it. The file header says unitsUpdate hands over "the listed" value labels, which should now describe rows recorded by the constructor. The comment on the value and unit fields stays accurate.

From outside the class, nothing changes in the API. The constructor, setValues, unitsUpdate and the three panel getters keep their signatures. The application still builds the object, places the three panels, calls setValues and calls unitsUpdate. The only difference a caller sees is that after a unit change the angle rows and the rotor acceleration row now refresh as well.

A test should build the GUI, set a rotor with known non-zero flapping angles and torque, switch the angle and rpmAcceleration units, and call unitsUpdate. It should then assert three things. First, a0Unit and GammaUnit carry the new Units.getLabel text. Second, a2 still shows three decimals. Third, a force row such as T refreshes exactly as before. A layout check that each unit label sits in the fourth column of its row would confirm that the helper preserves the grid.

@@ -4,9 +4,9 @@
  * value label and, for dimensional rows, a unit label whose text comes from Units.getLabel.
  * Callers fetch the panels through the getters and place them, since this class is not a component
  * itself. setValues keeps the rotor and writes each value through EntryReal.set, deriving some
- * values here from rotor getters rather than reading them directly. unitsUpdate hands the listed
- * value labels and their unit labels to EntryReal.unitUpdate so they are shown again after a unit
- * change.
+ * values here from rotor getters rather than reading them directly. The constructor records every
+ * dimensional row as it lays it out, and unitsUpdate hands each recorded value label and unit label
+ * to EntryReal.unitUpdate so they are shown again after a unit change.
  */
 package gui.Rotor;
 
@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,26 @@
 	 * a title row on top.
 	 */
 	private final JPanel mainPanel,coefficientsPanel,forceAndTorquePanel;
+	/**
+	 * A value label shown in a unit, with the format setValues writes it with, the label naming the
+	 * unit and the unit type.
+	 */
+	private static final class UnitRow {
+		final JLabel value;
+		final String format;
+		final JLabel unit;
+		final Units.UnitsList type;
+		UnitRow(JLabel value, String format, JLabel unit, Units.UnitsList type) {
+			this.value = value;
+			this.format = format;
+			this.unit = unit;
+			this.type = type;
+		}
+	}
+	/**
+	 * Every dimensional row, in the order the constructor lays them out; unitsUpdate walks this list.
+	 */
+	private final List<UnitRow> unitRows = new ArrayList<UnitRow>();
 	/**
 	 * Redraws the stored rotor when fired, so the values are formatted again with the current
 	 * settings.
@@ -96,44 +118,32 @@
 		coefficientsPanel.add(new JLabel(" a0"));
 		a0 = new JLabel("0.00");
 		a0.setFont(font);
-		coefficientsPanel.add(a0);
-		a0Unit = new JLabel(Units.getLabel(Units.UnitsList.angle));
-		coefficientsPanel.add(a0Unit,"wrap");
+		a0Unit = addWithUnit(coefficientsPanel,a0,"%.2f",Units.UnitsList.angle);
 		coefficientsPanel.add(new JLabel("Longitudinal flapping"));
 		coefficientsPanel.add(new JLabel(" a1"));
 		a1 = new JLabel("0.00");
 		a1.setFont(font);
-		coefficientsPanel.add(a1);
-		a1Unit = new JLabel(Units.getLabel(Units.UnitsList.angle));
-		coefficientsPanel.add(a1Unit,"wrap");
+		a1Unit = addWithUnit(coefficientsPanel,a1,"%.2f",Units.UnitsList.angle);
 		coefficientsPanel.add(new JLabel("Lateral flapping"));
 		coefficientsPanel.add(new JLabel(" b1"));
 		b1 = new JLabel("0.00");
 		b1.setFont(font);
-		coefficientsPanel.add(b1);
-		b1Unit = new JLabel(Units.getLabel(Units.UnitsList.angle));
-		coefficientsPanel.add(b1Unit,"wrap");
+		b1Unit = addWithUnit(coefficientsPanel,b1,"%.2f",Units.UnitsList.angle);
 		coefficientsPanel.add(new JLabel("2nd longitudinal flapping"));
 		coefficientsPanel.add(new JLabel(" a2"));
 		a2 = new JLabel("0.000");
 		a2.setFont(font);
-		coefficientsPanel.add(a2);
-		a2Unit = new JLabel(Units.getLabel(Units.UnitsList.angle));
-		coefficientsPanel.add(a2Unit,"wrap");
+		a2Unit = addWithUnit(coefficientsPanel,a2,"%.3f",Units.UnitsList.angle);
 		coefficientsPanel.add(new JLabel("2nd lateral flapping"));
 		coefficientsPanel.add(new JLabel(" b2"));
 		b2 = new JLabel("0.000");
 		b2.setFont(font);
-		coefficientsPanel.add(b2);
-		b2Unit = new JLabel(Units.getLabel(Units.UnitsList.angle));
-		coefficientsPanel.add(b2Unit,"wrap");
+		b2Unit = addWithUnit(coefficientsPanel,b2,"%.3f",Units.UnitsList.angle);
 		coefficientsPanel.add(new JLabel("3/4 radius torsional deformation"));
 		coefficientsPanel.add(new JLabel(" u0"));
 		nu = new JLabel("0.000");
 		nu.setFont(font);
-		coefficientsPanel.add(nu);
-		nuUnit = new JLabel(Units.getLabel(Units.UnitsList.angle));
-		coefficientsPanel.add(nuUnit,"wrap");
+		nuUnit = addWithUnit(coefficientsPanel,nu,"%.3f",Units.UnitsList.angle);
 
 		JLabel mainTitle = new JLabel("Main results :");
 		mainTitle.setFont(font);
@@ -152,25 +162,19 @@
 		mainPanel.add(new JLabel(" M"));
 		Ma = new JLabel("0.00");
 		Ma.setFont(font);
-		mainPanel.add(Ma);
-		MaUnit = new JLabel(Units.getLabel(Units.UnitsList.moment));
-		mainPanel.add(MaUnit,"wrap");
+		MaUnit = addWithUnit(mainPanel,Ma,"%.2f",Units.UnitsList.moment);
 		mainPanel.add(new JLabel("Power to drive rotor"));
 		mainPanel.add(new JLabel(" P"));
 		// Starts as "0.0" rather than a fixed-decimal placeholder like the other rows; setValues
 		// overwrites it.
 		P = new JLabel(Double.toString(0));
 		P.setFont(font);
-		mainPanel.add(P);
-		PUnit = new JLabel(Units.getLabel(Units.UnitsList.power));
-		mainPanel.add(PUnit,"wrap");
+		PUnit = addWithUnit(mainPanel,P,"%.2f",Units.UnitsList.power);
 		mainPanel.add(new JLabel("Rotor acceleration"));
 		mainPanel.add(new JLabel(" "+"\u0393"));
 		Gamma = new JLabel("0.00");
 		Gamma.setFont(font);
-		mainPanel.add(Gamma);
-		GammaUnit = new JLabel(Units.getLabel(Units.UnitsList.rpmAcceleration));
-		mainPanel.add(GammaUnit,"wrap");
+		GammaUnit = addWithUnit(mainPanel,Gamma,"%.2f",Units.UnitsList.rpmAcceleration);
 		mainPanel.add(new JLabel("Rotor lift coefficient"));
 		mainPanel.add(new JLabel(" CL"));
 		CL = new JLabel("0.000");
@@ -187,16 +191,12 @@
 		mainPanel.add(new JLabel(" vi"));
 		vi = new JLabel("0.00");
 		vi.setFont(font);
-		mainPanel.add(vi);
-		viUnit = new JLabel(Units.getLabel(Units.UnitsList.velocity2));
-		mainPanel.add(viUnit,"wrap");
+		viUnit = addWithUnit(mainPanel,vi,"%.2f",Units.UnitsList.velocity2);
 		mainPanel.add(new JLabel("Axial velocity"));
 		mainPanel.add(new JLabel(" Vz1"));
 		Vz1 = new JLabel("0.00");
 		Vz1.setFont(font);
-		mainPanel.add(Vz1);
-		Vz1Unit = new JLabel(Units.getLabel(Units.UnitsList.velocity2));
-		mainPanel.add(Vz1Unit,"wrap");
+		Vz1Unit = addWithUnit(mainPanel,Vz1,"%.2f",Units.UnitsList.velocity2);
 		mainPanel.add(new JLabel("Working state"));
 		mainPanel.add(new JLabel(" " + "\u03B7"));
 		eta = new JLabel("0.00");
@@ -211,86 +211,79 @@
 		forceAndTorquePanel.add(new JLabel(" T"));
 		T = new JLabel("0.00");
 		T.setFont(font);
-		forceAndTorquePanel.add(T);
-		TUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(TUnit,"wrap");
+		TUnit = addWithUnit(forceAndTorquePanel,T,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Lateral force"));
 		forceAndTorquePanel.add(new JLabel(" Y"));
 		Yi = new JLabel("0.00");
 		Yi.setFont(font);
-		forceAndTorquePanel.add(Yi);
-		YiUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(YiUnit,"wrap");
+		YiUnit = addWithUnit(forceAndTorquePanel,Yi,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Lateral force TPP"));
 		forceAndTorquePanel.add(new JLabel(" YD"));
 		YiD = new JLabel("0.00");
 		YiD.setFont(font);
-		forceAndTorquePanel.add(YiD);
-		YiDUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(YiDUnit,"wrap");
+		YiDUnit = addWithUnit(forceAndTorquePanel,YiD,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Rear profil drag force"));
 		forceAndTorquePanel.add(new JLabel(" Hp"));
 		Hp = new JLabel("0.00");
 		Hp.setFont(font);
-		forceAndTorquePanel.add(Hp);
-		HpUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(HpUnit,"wrap");
+		HpUnit = addWithUnit(forceAndTorquePanel,Hp,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Rear induced force"));
 		forceAndTorquePanel.add(new JLabel(" Hi"));
 		Hi = new JLabel("0.00");
 		Hi.setFont(font);
-		forceAndTorquePanel.add(Hi);
-		HiUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(HiUnit,"wrap");
+		HiUnit = addWithUnit(forceAndTorquePanel,Hi,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Rear total force"));
 		forceAndTorquePanel.add(new JLabel(" H"));
 		H = new JLabel("0.00");
 		H.setFont(font);
-		forceAndTorquePanel.add(H);
-		HUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(HUnit,"wrap");
+		HUnit = addWithUnit(forceAndTorquePanel,H,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Rear total force TPP"));
 		forceAndTorquePanel.add(new JLabel(" HD"));
 		HD = new JLabel("0.00");
 		HD.setFont(font);
-		forceAndTorquePanel.add(HD);
-		HDUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(HDUnit,"wrap");
+		HDUnit = addWithUnit(forceAndTorquePanel,HD,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Profil drag torque"));
 		forceAndTorquePanel.add(new JLabel(" Qp"));
 		Qp = new JLabel("0.00");
 		Qp.setFont(font);
-		forceAndTorquePanel.add(Qp);
-		QpUnit = new JLabel(Units.getLabel(Units.UnitsList.moment));
-		forceAndTorquePanel.add(QpUnit,"wrap");
+		QpUnit = addWithUnit(forceAndTorquePanel,Qp,"%.2f",Units.UnitsList.moment);
 		forceAndTorquePanel.add(new JLabel("Induced torque"));
 		forceAndTorquePanel.add(new JLabel(" Qi"));
 		Qi = new JLabel("0.00");
 		Qi.setFont(font);
-		forceAndTorquePanel.add(Qi);
-		QiUnit = new JLabel(Units.getLabel(Units.UnitsList.moment));
-		forceAndTorquePanel.add(QiUnit,"wrap");
+		QiUnit = addWithUnit(forceAndTorquePanel,Qi,"%.2f",Units.UnitsList.moment);
 		forceAndTorquePanel.add(new JLabel("Total torque"));
 		forceAndTorquePanel.add(new JLabel(" Q"));
 		Q = new JLabel("0.00");
 		Q.setFont(font);
-		forceAndTorquePanel.add(Q);
-		QUnit = new JLabel(Units.getLabel(Units.UnitsList.moment));
-		forceAndTorquePanel.add(QUnit,"wrap");
+		QUnit = addWithUnit(forceAndTorquePanel,Q,"%.2f",Units.UnitsList.moment);
 		forceAndTorquePanel.add(new JLabel("Rotor lift"));
 		forceAndTorquePanel.add(new JLabel(" L"));
 		L = new JLabel("0.00");
 		L.setFont(font);
-		forceAndTorquePanel.add(L);
-		LUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(LUnit,"wrap");
+		LUnit = addWithUnit(forceAndTorquePanel,L,"%.2f",Units.UnitsList.force);
 		forceAndTorquePanel.add(new JLabel("Rotor drag"));
 		forceAndTorquePanel.add(new JLabel(" D"));
 		D = new JLabel("0.00");
 		D.setFont(font);
-		forceAndTorquePanel.add(D);
-		DUnit = new JLabel(Units.getLabel(Units.UnitsList.force));
-		forceAndTorquePanel.add(DUnit,"wrap");
+		DUnit = addWithUnit(forceAndTorquePanel,D,"%.2f",Units.UnitsList.force);
+	}
+
+	/**
+	 * Add a value label followed by its unit label, which ends the row, and record the row so that
+	 * unitsUpdate refreshes it.
+	 * @param panel panel the row belongs to
+	 * @param value value label, placed in the value column
+	 * @param format format setValues writes the value with
+	 * @param unit unit type of the value
+	 * @return the unit label
+	 */
+	private JLabel addWithUnit(JPanel panel, JLabel value, String format, Units.UnitsList unit) {
+		panel.add(value);
+		JLabel unitLabel = new JLabel(Units.getLabel(unit));
+		panel.add(unitLabel,"wrap");
+		unitRows.add(new UnitRow(value,format,unitLabel,unit));
+		return unitLabel;
 	}
 
 	/**
@@ -360,24 +353,11 @@
 	 */
 	@Override
 	public void unitsUpdate() {
-		// Each call passes the format string that setValues used for the label, so the new text
-		// keeps the same number of decimals.
-		EntryReal.unitUpdate(Ma,"%.2f",MaUnit,Units.UnitsList.moment);
-		EntryReal.unitUpdate(P,"%.2f",PUnit,Units.UnitsList.power);
-		EntryReal.unitUpdate(vi,"%.2f",viUnit,Units.UnitsList.velocity2);
-		EntryReal.unitUpdate(Vz1,"%.2f",Vz1Unit,Units.UnitsList.velocity2);
-		EntryReal.unitUpdate(T,"%.2f",TUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(Yi,"%.2f",YiUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(YiD,"%.2f",YiDUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(Hp,"%.2f",HpUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(Hi,"%.2f",HiUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(H,"%.2f",HUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(HD,"%.2f",HDUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(Qp,"%.2f",QpUnit,Units.UnitsList.moment);
-		EntryReal.unitUpdate(Qi,"%.2f",QiUnit,Units.UnitsList.moment);
-		EntryReal.unitUpdate(Q,"%.2f",QUnit,Units.UnitsList.moment);
-		EntryReal.unitUpdate(L,"%.2f",LUnit,Units.UnitsList.force);
-		EntryReal.unitUpdate(D,"%.2f",DUnit,Units.UnitsList.force);
+		// Every dimensional row was recorded by the constructor with the format string setValues
+		// uses for it, so the new text keeps the same number of decimals.
+		for(UnitRow row : unitRows) {
+			EntryReal.unitUpdate(row.value,row.format,row.unit,row.type);
+		}
 	}
 
 	/**
